The script engine can start a script, say whether one is still running and wait for the last one, but it offers no way to end one. A script that loops forever or hangs keeps the client waiting with it: the SCRIPT syntax path waits for it, and production polls until no script is alive. Callers should be able to stop all running scripts, gently first and by force if a script does not react within a short time. Open editors must stay untouched. Callers also need to tell whether the script started last was stopped.

The class comment sums up what the engine offers today: it runs scripts as processes of their own, opens editors, tells whether either still runs, and waits for the script started last. Nothing there ends a process. Once runScript has put the new process into mScriptProcesses and mLastScript, the only thing that takes it out of the running state is the script itself, or somebody killing the interpreter from outside the client.

That matters because other parts of the program hang on the end of a script. IpcProcessor sets the SCRIPT syntax marker, runs the script, calls waitForScript and only then clears the marker. ProductionManager loops while isAnyScriptProcessAlive is true. Take a script whose body is an endless loop: today isAnyScriptProcessAlive answers true on every call, so the production loop never finishes, and the syntax path probably never gets past its wait.

The engine is the right place for the remedy, since it alone holds the Process objects. I add a public stopScripts that works on everything in mScriptProcesses, and a small query, wasLastScriptStopped, that tells a caller whether the last script was cut short. Stopping only mLastScript would be smaller, but the production loop asks about any script, so one older script left alive would still hold it up.

A time limit inside waitForScript is the other obvious route, and I reject it. Scripts may legitimately run for hours, and the engine has no basis for picking a number. Such a limit would also change what the syntax path gets today without anyone asking for it. Stopping should be a decision made by a caller, and the existing methods should keep their behaviour for everybody who never makes it.

The ending itself goes in two steps. Process.destroy asks the script to finish, which on platforms with a normal termination signal gives it a chance to clean up. If it is still alive after a grace time, destroyForcibly follows. I set the grace time to 2000 milliseconds in a constant, long enough to close files and short enough for someone who has just asked for a stop. Where destroy is already forcible, the second step simply finds nothing left to do.

The grace time has to be shared by all scripts and not granted to each in turn. Say script A ends 300 milliseconds after the request and script B ignores it. With one common deadline the helper waits about 300 milliseconds on A, then roughly the remaining 1700 on B, and kills B at about 2000. Waiting a full period per script would let ten stubborn scripts cost twenty seconds. I compute the deadline from System.nanoTime, so a change of the system clock does not disturb it.

Locking needs some care. The queries and the registration in runScript all synchronize on the engine, so sleeping through the grace time with that lock held would block them for up to two seconds. I therefore take a copy of the live processes and send the destroy requests under the lock, then wait and kill outside it. The production loop can keep asking isAnyScriptProcessAlive meanwhile and sees the scripts disappear as they end.

The marker for a stopped script is set under the same lock and before any destroy call. A thread woken by the end of the process can then read wasLastScriptStopped and get true, with no window in which the script is gone but the answer is still false. Starting a new script resets it next to the assignment of mLastScript, so it always speaks about the script started last. If only older scripts are running while the last one has already ended by itself, it stays false.

With nothing running, anyAlive forgets the ended processes and reports false, so stopScripts returns false at once, without waiting and without touching the marker. With the endless loop from above it returns true after asking the process to end, and after the kill if that was needed. A kill takes effect asynchronously, so isAnyScriptProcessAlive may answer true for a brief moment after the return; a caller that polls copes with that.

Two races remain, and I accept them. A script may finish by itself between the check and the destroy request; it then counts as stopped although it was just done, which is harmless. A script started while a stop is in progress is not part of the copy and keeps running, which is sensible because it was started after the request. If the stopping thread is interrupted during the grace time, the helper restores the interrupt and goes straight to the forced step, so no script survives because of it.

Editors live in mEditorProcesses, and I never look at that vector, so an unsaved script in an editor is safe. Processes that a script has launched itself are not reached: destroy acts on the interpreter only. Following the whole process tree needs the ProcessHandle API of Java 9, and I would have to check which Java level the project builds for, so I state the limit in the method comment. The class comment also gains the new ability.

A test should use a script that sleeps for a long time and check that stopScripts returns true, that waitForScript in another thread returns, and that wasLastScriptStopped is then true. A script that ignores the termination request should be gone shortly after the grace time. Starting a short script afterwards must bring the marker back to false, and stopScripts with nothing running must return false at once. Finally, an open editor must still be reported by isAnyEditorsOpen after a stop.

@@ -7,21 +7,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the client's scripts: a script file is run by the interpreter of its scripting language
  * (found by the file's extension through the script language manager; a Python script by the
  * Python of the version chosen), as a process of its own, and opened for editing in the language's
- * editor. It tells whether scripts or editors are still running, and waits for the script started
- * last.
+ * editor. It tells whether scripts or editors are still running, waits for the script started
+ * last, and stops the scripts that still run.
  */
 public class ScriptEngine
 {
+    /** How long a script that is asked to stop may take to end before it is killed. */
+    private static final long STOP_GRACE_MILLIS = 2000;
+
     private static ScriptEngine sScriptEngine = null;
 
     private final Vector<Process> mScriptProcesses = new Vector<Process>();
     private final Vector<Process> mEditorProcesses = new Vector<Process>();
     private Process mLastScript = null;
+
+    /** True where the script started last was ended by stopScripts. */
+    private boolean mLastScriptStopped = false;
 
     /** True while a script runs for the SCRIPT command of syntax (the back end waits for it). */
     private boolean mIsRunSCRIPTSyntax = false;
@@ -83,6 +90,7 @@
         {
             mScriptProcesses.add(p);
             mLastScript = p;
+            mLastScriptStopped = false;
         }
         return true;
     }
@@ -133,6 +141,43 @@
         }
     }
 
+    /**
+     * Stops every script that still runs: each is asked to end, and one that is still alive after
+     * the grace time is killed. Editors stay open. Processes that a script started itself are not
+     * stopped.
+     *
+     * @return false where no script was running
+     */
+    public boolean stopScripts()
+    {
+        List<Process> running;
+        synchronized (this)
+        {
+            if (!anyAlive(mScriptProcesses))
+            {
+                return false;
+            }
+            running = new ArrayList<Process>(mScriptProcesses);
+            // set before the script ends, so that a thread waiting for it finds it set
+            if (running.contains(mLastScript))
+            {
+                mLastScriptStopped = true;
+            }
+            for (Process p : running)
+            {
+                p.destroy();
+            }
+        }
+        killAfter(running, STOP_GRACE_MILLIS);
+        return true;
+    }
+
+    /** True where the script started last did not end by itself but was stopped. */
+    public synchronized boolean wasLastScriptStopped()
+    {
+        return mLastScriptStopped;
+    }
+
     public synchronized boolean isAnyScriptProcessAlive()
     {
         return anyAlive(mScriptProcesses);
@@ -141,6 +186,30 @@
     public synchronized boolean isAnyEditorsOpen()
     {
         return anyAlive(mEditorProcesses);
+    }
+
+    /** Gives the processes the time, all together, to end by themselves; kills those that do not. */
+    private static void killAfter(List<Process> processes, long graceMillis)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMillis);
+        try
+        {
+            for (Process p : processes)
+            {
+                p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        for (Process p : processes)
+        {
+            if (p.isAlive())
+            {
+                p.destroyForcibly();
+            }
+        }
     }
 
     /** Forgets the processes that ended; true where one still runs. */
